The lock screen player can show album art that does not belong to the current track. If the track changes while a cover is still loading, the late cover replaces the newer one. If a cover cannot be loaded, or a track has no art address, the previous track's art can stay under the new title. The lock screen should only show art for the latest request. When there is none, it should return to the picture the layout starts with, and the background should do the same when only its blurred image is missing. Art already showing correctly must not vanish because a repeat load fails.

Album art on this view arrives through a callback. `onLoadAlbumArt` hands the address to `imageLoader.getCoverAndBlurImage`, and some time later the three-argument `onLoadingComplete` receives a cover and its blurred copy. At present that callback asks only one question, whether the cover is null. It never asks whether the cover is still wanted, and it does nothing to the screen when the answer is null. Both gaps lead to the same visible fault: a title from one track above a picture from another.

The first gap is ordering. Say the view is asked for "a.jpg" and then, after a quick skip, for "b.jpg". If "b.jpg" comes back first, its cover goes up correctly. When "a.jpg" arrives afterwards, the present callback sees a non-null cover and calls `setImageDrawable` and `setImageBitmap` again, so the older art wins and stays until another load succeeds. Whether the loader completes requests in order still has to be checked, but nothing in this view relies on it or protects against it, and overlapping network loads probably do finish in any order.

The second gap is failure. Suppose "a.jpg" is on screen and the request for "b.jpg" yields a null cover. The present code logs "cover Image is null!!" and leaves both image views alone, so the cover of "a.jpg" remains under the new track. A null or empty address is a close relative of this. Today it goes straight to the loader, and whatever the loader makes of it, the best this view can hope for is the same null branch and the same leftover picture.

The core of the remedy is to remember which address was asked for last. I keep it in `requestedArtUrl`, set just before the loader is called, and the callback compares its own captured address with that field. In the skip example, "a.jpg" no longer equals "b.jpg" when the late result lands, so it is dropped with an info log and "b.jpg" stays up. Setting the field before the call matters, because a loader with a warm cache may well answer immediately, inside the call itself.

A running request number is the obvious alternative, but it is too strict here. If the track goes from "a.jpg" to "b.jpg" and back to "a.jpg", the result of the first request is a perfectly good picture for the third. A counter would throw it away and wait, and if the loader happens to merge identical requests and answer only one listener, the cover might never appear. Comparing addresses accepts any result that matches what is wanted now, which is exactly the property the screen needs.

For the comparison I use the address captured when the request is made, not the `url` argument of the callback. That argument probably equals the requested address, but the loader could rewrite it or pass null on failure, and then a valid result would be refused. The captured value is known to be non-empty at that point, so calling `equals` on it is safe even when `requestedArtUrl` is null.

Next comes the question of what to show when there is no art. Clearing the image views with null is possible, but it would wipe out any picture the layout itself supplies. Choosing a placeholder resource in code would mean guessing at one that suits this screen. Instead I read `getDrawable()` from both image views in `bindViews`, right after they are looked up, and put those drawables back when needed. If the layout declares no source image, `getDrawable()` returns null and the views simply become empty, which is also the state the layout starts in.

There is a trap with field initialisation. The hook `bindViews` is probably called from the parent's constructor, which runs before this class's own field initialisers. A field written as `= null` would then be reset after `bindViews` had filled it. The existing view fields carry no initialisers, so the new ones follow suit, and a short comment records why, because adding an initialiser looks harmless and would silently lose the default pictures.

Restoring the default on every null cover would bring in a fault of its own. If "a.jpg" is already displayed and the same address is requested again, a passing failure would remove a picture that is correct. The present code keeps it, and that is worth preserving. So `shownArtUrl` records whose cover is on screen, and the failure branch falls back only when that differs from the failed address. With "a.jpg" shown, a failed "a.jpg" changes nothing, while a failed "b.jpg" brings the default back.

A missing address gets its own early path. After the parent's handling and the existing log line, `TextUtils.isEmpty` covers both null and "". The view forgets the pending request, shows the default art and returns without calling the loader. Forgetting the request is as important as the fallback: otherwise a slow "a.jpg" could still land on a track that has no art at all. Skipping the loader for an empty address is a deliberate difference, since there is nothing it could usefully fetch.

The blurred copy can also be absent while the cover is present. Today `setImageBitmap(fillBitmap)` with a null bitmap leaves the background blank. The cover is still right in that case, so it should go up, and only the background should return to its default drawable. The geometry of the cover is left alone: a cover 400 pixels tall still gives 200, 200 and 100 as the arguments of `RoundedBitmapDrawable`, with 0 as the last one.

I considered switching to the default picture as soon as a new address is requested, which would avoid showing the old cover even while loading. It would make the screen flash on every track change, including the common case of a fast cached load. Keeping the current art until the result arrives is what happens now, and I leave it so. The fallback applies once the view knows there is nothing to show.

The public surface does not move. The lock screen activity finds this view by `R.id.widget_player_view` and casts it to `LockScreenRadioPlayerView`, and that keeps working, as the additions are private fields and private methods. The callback touches views directly today, so the loader presumably delivers on the main thread. The new fields are read and written in the same places and need no locking on that assumption.

Tests should hold the listeners and release them by hand. Completing "b.jpg" and then "a.jpg" must leave the cover of "b.jpg", and a request sequence of "a.jpg", "b.jpg", "a.jpg" must accept the first result. A null cover for a new address must restore the drawables captured in `bindViews`, while a null cover for the address already displayed must change nothing. Null and empty addresses must restore the defaults, make no loader call and cause a pending result to be ignored. A cover with no blurred copy must show the cover over the default background.

@@ -3,12 +3,15 @@
  * overridden getters and hooks. bindViews looks up the views in the inflated layout and builds two
  * marquee listeners that pass scrolling between the song title and the artist name. Track updates
  * decide which text scrolls, album art loads fetch a cover and a blurred image together, and the
- * play/pause image follows the playing state.
+ * play/pause image follows the playing state. Only the art of the latest request is shown; when
+ * that request has no art, the images the layout started with come back.
  */
 package com.samsung.radio.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,9 @@
 import com.samsung.radio.util.Logger;
 
 /**
- * View for lockscreen radio player
+ * View for lockscreen radio player.
+ * The album art on screen always belongs to the latest request that has finished loading, or is
+ * the default art of the layout when that request brought none.
  *
  */
 public class LockScreenRadioPlayerView extends RadioPlayerView {
@@ -36,6 +41,15 @@
     private ScrollTextView.MarqueeListener artistMarqueeListener;
     private ScrollTextView.MarqueeListener songMarqueeListener;
 
+    // bindViews may run while the parent constructor is still working, so the fields it sets must
+    // not have initializers here; those would run later and overwrite the values.
+    private Drawable defaultCoverDrawable;
+    private Drawable defaultBlurDrawable;
+    // Address of the art asked for last, or null when the current track has none.
+    private String requestedArtUrl;
+    // Address of the art on screen, or null while the default art is shown.
+    private String shownArtUrl;
+
     private CoverArtCache imageLoader;
     private Context context;
     private static final String logTag = LockScreenRadioPlayerView.class.getSimpleName();
@@ -114,30 +128,47 @@
         // request.
         super.onLoadAlbumArt(stationId, trackId, albumArtUrl);
 
-            Logger.info(logTag, "onLoadAlbumArt", "lockscreentest  onLoadAlbumArt");
-            // Only the three-argument callback does any work; it receives the cover and its
-            // blurred copy at the same time.
-            imageLoader.getCoverAndBlurImage(logTag, stationId, albumArtUrl, new CoverArtCache.LoadingListener() {
-                @Override
-                public void onLoadingComplete(String url, Bitmap template, Bitmap fillBitmap) {
-                    // When the cover is null, neither image view changes and only an error is
-                    // logged.
-                    if (template != null) {
-                        // All sizes come from half the cover's height; a cover 400 pixels tall
-                        // gives 200, 200 and 100 as the drawable's arguments.
-                        int width = template.getHeight() / 2;
-                        RoundedBitmapDrawable coverDrawable = new RoundedBitmapDrawable(template, width, width, width / 2, 0);
-                        coverArtView.setImageDrawable(coverDrawable);
-                        blurArtView.setImageBitmap(fillBitmap);
-                    } else {
-                        Logger.error(logTag, "onLoadingComplete", "cover Image is null!!");
+        Logger.info(logTag, "onLoadAlbumArt", "lockscreentest  onLoadAlbumArt");
+        if (TextUtils.isEmpty(albumArtUrl)) {
+            // There is nothing to fetch. Forgetting the last request also makes a result that is
+            // still on its way count as outdated.
+            requestedArtUrl = null;
+            showDefaultArt();
+            return;
+        }
+
+        // The request is recorded before the loader is called, because the loader may answer
+        // within the call.
+        final String requestUrl = albumArtUrl;
+        requestedArtUrl = requestUrl;
+        // Only the three-argument callback does any work; it receives the cover and its
+        // blurred copy at the same time.
+        imageLoader.getCoverAndBlurImage(logTag, stationId, requestUrl, new CoverArtCache.LoadingListener() {
+            @Override
+            public void onLoadingComplete(String url, Bitmap template, Bitmap fillBitmap) {
+                // Addresses are compared, not request numbers, so an early result is still
+                // welcome when its art has been asked for again in the meantime.
+                if (!requestUrl.equals(requestedArtUrl)) {
+                    Logger.info(logTag, "onLoadingComplete", "outdated album art ignored");
+                    return;
+                }
+
+                if (template != null) {
+                    showAlbumArt(requestUrl, template, fillBitmap);
+                } else {
+                    Logger.error(logTag, "onLoadingComplete", "cover Image is null!!");
+                    // A failed reload of the art already on screen leaves it there; any other
+                    // art belongs to an earlier track and has to go.
+                    if (!requestUrl.equals(shownArtUrl)) {
+                        showDefaultArt();
                     }
                 }
-
-                @Override
-                public void onLoadingComplete(String url, Bitmap template) {
-                }
-            });
+            }
+
+            @Override
+            public void onLoadingComplete(String url, Bitmap template) {
+            }
+        });
     }
 
 
@@ -158,6 +189,11 @@
     protected void bindViews(View defaultView) {
         coverArtView = (ImageView) defaultView.findViewById(R.id.widget_cover_art_image_layout);
         blurArtView = (ImageView) defaultView.findViewById(R.id.widget_blur_image_layout);
+        // The images set by the layout are kept, so that they can come back for a track without
+        // art. Either may be null, which leaves its view empty.
+        defaultCoverDrawable = coverArtView.getDrawable();
+        defaultBlurDrawable = blurArtView.getDrawable();
+        shownArtUrl = null;
         songTitleView = (ScrollTextView) defaultView.findViewById(R.id.widget_song_text);
         artistNameView = (ScrollTextView) defaultView.findViewById(R.id.widget_artist_text);
         // Each listener selects the other text when its own marquee stops, so when both texts are
@@ -223,4 +259,34 @@
         }
     }
 
+    /**
+     * Show a loaded cover and its blurred copy
+     * @param artUrl Address the cover was loaded from
+     * @param cover Cover image, never null
+     * @param blurredCover Blurred copy for the background, null if there is none
+     */
+    private void showAlbumArt(String artUrl, Bitmap cover, Bitmap blurredCover) {
+        // All sizes come from half the cover's height; a cover 400 pixels tall gives 200, 200 and
+        // 100 as the drawable's arguments.
+        int width = cover.getHeight() / 2;
+        RoundedBitmapDrawable coverDrawable = new RoundedBitmapDrawable(cover, width, width, width / 2, 0);
+        coverArtView.setImageDrawable(coverDrawable);
+        if (blurredCover != null) {
+            blurArtView.setImageBitmap(blurredCover);
+        } else {
+            // The cover is still right without its blurred copy, so only the background falls back.
+            blurArtView.setImageDrawable(defaultBlurDrawable);
+        }
+        shownArtUrl = artUrl;
+    }
+
+    /**
+     * Bring back the images that the layout started with
+     */
+    private void showDefaultArt() {
+        coverArtView.setImageDrawable(defaultCoverDrawable);
+        blurArtView.setImageDrawable(defaultBlurDrawable);
+        shownArtUrl = null;
+    }
+
 }
